The operation that returns a workflow step's views takes one step. If a script passes more, the extra arguments are silently dropped and only the first step's views come back, with no sign that anything was ignored. Scripts that need the views of several steps must call it once per step and collect the results themselves.

Let the operation accept several steps. With more than one, it should return a list holding each step's views in argument order, both when interpreted and in the Java it writes out. A call with a single step must behave and render exactly as today.

The operation keeps one operand. _init takes al.get(0), and its own comment says that any further entries are ignored. So a script author who writes two steps gets an answer that looks complete but covers only the first. Nothing fails, which is the awkward part: the mistake only shows when somebody notices that views are missing.

Take the argument list [a, b], where a evaluates to step A and b to step B. Under the present lines m_iopWflStep holds a, b is never stored, _invoke calls execute with A, and the caller receives whatever getWflStepViews returns for A. The operation b is not even invoked. Under the new lines b is kept as well, both are evaluated, and the caller receives an ArrayList of two entries: the views of A, then the views of B.

With the list [a] nothing should move. The list of further operands is empty, _invoke evaluates a and returns execute(hmContext, A) directly, so the result is the bare value and not a list of one. That asymmetry is deliberate. Wrapping a single result would be more uniform, but it would break every script that uses the operation as it stands, and I rate that far above neatness.

I considered rejecting surplus arguments instead. It would end the silence, but it gives authors nothing they can use, and it turns calls that run today into failures. Treating each further entry as another step gives those arguments the meaning an author most likely intended. It does change the result for any script that already passes extras, from one step's views to a list, and the task accepts that openly.

I also considered merging all the views into one flat collection. That would require knowing the concrete type that getWflStepViews hands back, and execute only declares Object. It would also lose which view belongs to which step. One entry per step needs no knowledge of that type, and the position in the list tells the caller which step an entry belongs to.

For storage I keep m_iopWflStep as it is, since it is protected and a subclass may read it, and put the remaining operands in a second field, m_alMoreWflSteps. It starts as an empty list, so an operation on which _init has not run still follows the single-step path with a null operand, as it does now. _init builds a fresh list each time and casts each entry to IOperation as it goes, so an entry of the wrong kind fails there, just as the first one does. An empty argument list still throws from al.get(0), before the loop is reached.

The static side needs an entry point for several steps, because generated text calls static methods rather than going through _invoke. Overloading execute with an array parameter is tempting, but a bare null as second argument would then be ambiguous between a step and an array of steps, and a source that compiles now could stop compiling. A separate name, executeForSteps, avoids this and leaves execute untouched. It calls execute once per element, so each entry is by construction the same value a single-step call would give.

The null handling in _invoke now applies to every operand, so I move it into a small private method, evaluateWflStep. An absent operand still gives a null step, and a result that is not an IWorkflowStep still fails the cast. In the several-step case a null step is passed through to execute and keeps its place in the list. Skipping it would shift the later entries and destroy the match between arguments and results. What getWflStepViews does with a null step remains its own business, as before.

Order of evaluation deserves care, because the interpreter and the generated Java should agree. In the generated text the steps sit inside an array initializer, so all of them are evaluated, left to right, before the method runs. _invoke therefore fills its array completely before calling executeForSteps. If the second operand throws, no views have been fetched in either form. If fetching fails for some step, the AustinException propagates and no partial list is returned.

getJava has to follow, or a script would give one answer when interpreted and another when compiled. With operands rendering as a and b the text becomes GenGetWflStepViewsOperation.executeForSteps(hmContext , new IWorkflowStep[] {(IWorkflowStep) a, (IWorkflowStep) b}), whereas the present lines render only a. With a alone the text stays GenGetWflStepViewsOperation.execute(hmContext , (IWorkflowStep) a), character for character, including the space before the comma. A missing further operand renders as null, in line with the first. The new text uses no type by simple name beyond the two that the single-step text already uses, so it asks for no extra import.

Two things outside this class still have to be checked. Whatever parses scripts probably decides how many arguments reach _init, and if it caps this operation at one, that declaration needs widening before authors can benefit. I should also confirm that scripts can iterate over an ArrayList comfortably. It is the natural choice here, since the class already works with that type, but the script language may have its own preference for collections.

Tests should pin down the single-step call first: the same object that execute returns, not wrapped, and the unchanged generated text. Then a call with two distinct steps should give a list of size two in argument order, and the same step given twice should yield two entries. A null operand in second place should leave a list of full length, with a null step reaching execute at that position. Finally, the generated text for two and three operands should be compared exactly, since a misplaced comma or brace there would only surface when the output is compiled.

@@ -1,8 +1,9 @@
 /*
- * Returns the views of a workflow step, using the same pattern with a single argument. _init keeps
- * the step operation, and _invoke evaluates it against the context map and passes it to the static
- * execute. execute delegates to ScriptOperationsWflstep.getWflStepViews. getJava writes an
- * equivalent call to execute for generated code, and getImports lists the types that text needs.
+ * Returns the views of a workflow step, or of several steps in one call. _init keeps the step
+ * operations, and _invoke evaluates them against the context map. One step goes to the static
+ * execute, which delegates to ScriptOperationsWflstep.getWflStepViews; several go to
+ * executeForSteps, which returns a list with one result per step. getJava writes an equivalent
+ * call for generated code, and getImports lists the types that text needs.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -31,9 +32,13 @@
 	private static Logger logger =  Logger.getLogger( (null == cachedClass ? (cachedClass = loadClass( "com.ibm.ccd.common.interpreter.operation.generated.GenGetWflStepViewsOperation" )) : cachedClass).getName() );
 
 	/**
-	 * The only argument; it remains null until _init runs.
+	 * The first argument; it remains null until _init runs.
 	 */
 	protected IOperation m_iopWflStep = null;
+	/**
+	 * The step operations after the first, in argument order; empty for a single-step call.
+	 */
+	protected ArrayList m_alMoreWflSteps = new ArrayList();
 	/**
 	 * bean ctor
 	 */
@@ -44,8 +49,14 @@
 
 	protected void _init(ArrayList al) throws AustinException
 	{
-		// The list must be non-empty, or al.get throws; any further entries are ignored.
+		// The list must be non-empty, or al.get throws; each further entry is another step.
 		m_iopWflStep = (IOperation) al.get(0);
+		ArrayList alMore = new ArrayList();
+		for (int i = 1; i < al.size(); i++)
+		{
+			alMore.add((IOperation) al.get(i));
+		}
+		m_alMoreWflSteps = alMore;
 	}
 
 	/**
@@ -53,13 +64,29 @@
 	 */
 	protected Object _invoke(HashMap hmContext) throws AustinException
 	{
-		IWorkflowStep wflStep = null;
-		// An absent operand gives execute a null step; a result that is not a step fails the cast.
-		if (m_iopWflStep != null)
+		IWorkflowStep wflStep = evaluateWflStep(m_iopWflStep, hmContext);
+		if (m_alMoreWflSteps.isEmpty())
 		{
-			wflStep = (IWorkflowStep) m_iopWflStep.invoke(hmContext);
+			return execute(hmContext, wflStep);
 		}
-		return execute(hmContext, wflStep);
+		// Every operand is evaluated before any views are fetched, as in the text getJava writes.
+		IWorkflowStep[] wflSteps = new IWorkflowStep[m_alMoreWflSteps.size() + 1];
+		wflSteps[0] = wflStep;
+		for (int i = 1; i < wflSteps.length; i++)
+		{
+			wflSteps[i] = evaluateWflStep((IOperation) m_alMoreWflSteps.get(i - 1), hmContext);
+		}
+		return executeForSteps(hmContext, wflSteps);
+	}
+
+	private IWorkflowStep evaluateWflStep(IOperation iopWflStep, HashMap hmContext) throws AustinException
+	{
+		// An absent operand gives a null step; a result that is not a step fails the cast.
+		if (iopWflStep == null)
+		{
+			return null;
+		}
+		return (IWorkflowStep) iopWflStep.invoke(hmContext);
 	}
 
 	public static Object execute(HashMap hmContext, IWorkflowStep wflStep) throws AustinException
@@ -67,6 +94,20 @@
         // No AustinContext is read from the map here; only the map and the step are passed on, and
         // any AustinException propagates.
         return ScriptOperationsWflstep.getWflStepViews(hmContext, wflStep);
+	}
+
+	/**
+	 * get the views of several steps
+	 * @return ArrayList one entry per step, in order, each being what execute returns for it
+	 */
+	public static Object executeForSteps(HashMap hmContext, IWorkflowStep[] wflSteps) throws AustinException
+	{
+		ArrayList alViews = new ArrayList();
+		for (int i = 0; i < wflSteps.length; i++)
+		{
+			alViews.add(execute(hmContext, wflSteps[i]));
+		}
+		return alViews;
 	}
 
     /**
@@ -95,6 +136,20 @@
 			wflStep = m_iopWflStep.getJava();
 		}
         StringBuffer sb = new StringBuffer();
+		if (!m_alMoreWflSteps.isEmpty())
+		{
+			// Several steps are written as an array, each cast in the same way as a single one.
+			sb.append("GenGetWflStepViewsOperation.executeForSteps(hmContext , new IWorkflowStep[] {(IWorkflowStep) ");
+			sb.append(wflStep);
+			for (int i = 0; i < m_alMoreWflSteps.size(); i++)
+			{
+				IOperation iopNext = (IOperation) m_alMoreWflSteps.get(i);
+				sb.append(", (IWorkflowStep) ");
+				sb.append(iopNext == null ? "null" : iopNext.getJava());
+			}
+			sb.append("})");
+			return sb.toString();
+		}
         sb.append("GenGetWflStepViewsOperation.execute(hmContext ");
 		sb.append(", (IWorkflowStep) ");
 		sb.append(wflStep);
